The scan test goes one way only: no project chosen, then one chosen, with the same equipment code both times. Nothing shows that a different code opens different equipment, or that a scan asks for a project again once the choice is cleared. Please cover both cases, so that a scan relying on an earlier code or an earlier project is caught. Keep the existing checks.

The present scan test starts with project 0, scans a code and expects a dialog with the request to choose a project, and no started screen. It then stores project 12, scans the same code again and expects EquipBuildInfo with an EquipID extra of 88. Every check there is sound, but the only equipment number that appears is 88, and the project only ever goes from missing to present.

Two kinds of mistake could pass unnoticed. If parseQRCode held on to the first equipment it parsed, the test would still read 88, because the code never differs. If it remembered that a project had once been chosen, the test would also pass, because the project is never taken away again. The second case matters in practice: a login probably puts the stored project back to 0, so a user who scans right after an account change has to be asked again and must not land on a screen under the former project.

I want a separate test for this and not more steps at the end of the existing one, whose name promises the order of asking first and opening second. The new one starts with project 12 stored and scans two codes that differ only in the equipment number. For the code with 88 it expects EquipID 88, and for the code with 91 it expects 91. Under the present lines the code with 91 is never scanned at all. A parser stuck on its first result would return 88 for the second scan and fail the comparison. The default handed to getLongExtra stays 0, which matches neither number, so a missing extra fails as well.

After that the test stores project 0 and scans the code with 91 once more. The expected result is the same dialog text as before and no started activity. Since both scans in the loop have had their Intent taken from the host, a null from getNextStartedActivity means that the last scan started nothing, and also that neither earlier scan left a second screen behind. No other step of the new test looks at a dialog, so the dialog is only examined where one is due.

The dialog checks are now needed in two tests, so I move them into one private helper that takes the scanned code. It keeps all three checks: the dialog is showing, its message is the exact request, and nothing is started. The existing test calls it with its own code and goes on unchanged to the opening half. I leave that half inline, because it reads well next to its comment about 88, and the loop covers the repeated case. Each test stores its project before its first scan, so neither depends on which one runs first. No new import is needed, as the helper uses only calls that the scan test makes already.

@@ -191,18 +191,30 @@
         // screen.
         LocalStoreSingleton.getInstance().updatePrecinctID(0, "");
         // Fields are split by ∝. The 88 in the code reappears below as the EquipID extra.
-        PinKongSDK.parseQRCode(host, "YGCSS@3∝88∝2号楼电梯∝DT-88∝1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请在“我--设置--房产项目”选择房产",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertScanAsksForProject("YGCSS@3∝88∝2号楼电梯∝DT-88∝1");
 
         LocalStoreSingleton.getInstance().updatePrecinctID(12, "西溪公寓");
         PinKongSDK.parseQRCode(host, "YGCSS@3∝88∝2号楼电梯∝DT-88∝1");
         Intent equip = shadowOf(host).getNextStartedActivity();
         assertEquals(EquipBuildInfo.class.getName(), equip.getComponent().getClassName());
         assertEquals(88L, equip.getLongExtra("EquipID", 0));
+    }
+
+    @Test
+    public void everyScanGoesByItsOwnCodeAndTheProjectOfTheMoment() {
+        LocalStoreSingleton store = LocalStoreSingleton.getInstance();
+        store.updatePrecinctID(12, "西溪公寓");
+        // Two codes in a row: the second must open its own equipment, not the one scanned before.
+        for (long equipID : new long[]{88, 91}) {
+            PinKongSDK.parseQRCode(host, "YGCSS@3∝" + equipID + "∝2号楼电梯∝DT-" + equipID + "∝1");
+            Intent equip = shadowOf(host).getNextStartedActivity();
+            assertEquals(EquipBuildInfo.class.getName(), equip.getComponent().getClassName());
+            assertEquals(equipID, equip.getLongExtra("EquipID", 0));
+        }
+
+        // Once the project is cleared, as a login does, the next scan must ask for one again.
+        store.updatePrecinctID(0, "");
+        assertScanAsksForProject("YGCSS@3∝91∝2号楼电梯∝DT-91∝1");
     }
 
     @Test
@@ -228,6 +240,16 @@
         return shadowOf((Activity) host).getNextStartedActivity();
     }
 
+    /** Scans the code and expects the request to choose a project, with no screen started. */
+    private void assertScanAsksForProject(String code) {
+        PinKongSDK.parseQRCode(host, code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请在“我--设置--房产项目”选择房产",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** What the module hands back to the app. */
     private static final class Answers implements Callback {
         Boolean loggedIn;
